Some notification tests check only how many notifications were posted, not which one. The repeated-message step in the delivery test never confirms that the repeat still shows its own text and opens the app with the same tracking and notify ids. The disabled-notifications test cannot tell a dropped "Hidden" message from one that is held back and posted later. Both tests should check what was actually posted.

The delivery test pushes a second message that repeats trk-1 and n-1. It then checks only two things: the fallback title and the BigPictureStyle template. After that it counts eventAppNotification events to show that delivery was reported once. Nothing proves that the repeat is otherwise a normal TargetOne notification. Its text could be lost, or its content intent could stop carrying the tracking id, or no longer point at MainActivity, and the test would still pass. That is exactly where a deduplication bug would show. An SDK that treats a repeated tracking id as "already handled" might skip part of building the notification instead of skipping only the delivery report. Today, a repeat whose intent lacks t1_tracking_id passes. With stricter checks, getStringExtra("t1_tracking_id") returning null fails against "trk-1".

The disabled-notifications test has a similar blind spot. After notifications are switched back on, it pushes "Shown" and asserts only that the manager holds one notification. Suppose the SDK parked "Hidden" while notifications were off and posted it on re-enable under the same id. The count would still be 1, even though the user sees a message that should have been dropped. The comment above says a message sent while disabled gets nothing posted, so the test should pin that down directly.

For the repeat, I check its text reads "Again". I also check its content intent again, with the same three assertions the first message already gets, reusing the open variable from those checks. I am not factoring those assertions into a helper, because that would touch the first message's checks as well. Two short parallel blocks read clearly enough. For the disabled case I add two checks. The first confirms the manager is still empty right after setNotificationsEnabled(true), before anything new is pushed, which catches a held-back message directly. The second reads the one posted notification through last() and asserts its EXTRA_TEXT is "Shown". The text is read through getCharSequence(...).toString(), as the first message's text already is, so a styled CharSequence still compares as plain text.

Edge cases: last() already asserts exactly one notification, so calling it after the size check adds no new way to fail from ordering. The repeat has no title pair, so its title stays "Back end" as already asserted. Only the text and intent checks are new. None of this changes the existing event-count check, which still runs after api.settle().

With the current code, both tests pass for an SDK that posts the right number of notifications with the wrong content. With the stricter checks, they fail unless the repeat reads "Again" and opens MainActivity with trk-1 and n-1. The disabled test also fails unless nothing appears on re-enable and the single later notification reads "Shown".

@@ -94,6 +94,13 @@
         notification = last();
         assertEquals("Back end", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the delivery report is deduplicated, not the message itself, so the repeat must still
+        // open MainActivity carrying the same tracking and notify ids.
+        open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("trk-1", open.getStringExtra("t1_tracking_id"));
+        assertEquals("n-1", open.getStringExtra("notify_id"));
         // After the queue settles there is still only one eventAppNotification, so the repeated
         // message reported no second delivery.
         api.settle();
@@ -116,8 +123,13 @@
         assertTrue(sdk.handleFcmNotification(app, EventsServerRule.message("t1Notification", "1", "message", "Hidden")));
         assertEquals(0, notifications.size());
         notifications.setNotificationsEnabled(true);
+        // The "Hidden" message is dropped, not held back: switching notifications on again posts
+        // nothing by itself.
+        assertEquals(0, notifications.size());
         assertTrue(sdk.handleFcmNotification(app, EventsServerRule.message("t1Notification", "1", "message", "Shown")));
         assertEquals(1, notifications.size());
+        // The one notification posted must be the "Shown" message.
+        assertEquals("Shown", last().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
